Every service registered with an alias gets it stored under the CLI alias property, for example "cli", "logmgr" or "security". Nothing in the utilities reads that property back. Code that only knows an alias, such as a command line front end resolving a command to a service, has to build its own LDAP filter by hand and escape it. It also has to handle the framework returning null.

The utilities should list the aliases currently in use and resolve an alias to its service reference or service object. The result should be null when nothing carries that alias.

The five-argument registerService already stores a caller-supplied alias under CLI_SERVICE_ALIAS whenever it is non-null and non-empty. The connector registers its CLI service as "cli", the log manager as "logmgr" and the security service as "security". Half of that contract lives here. The writing side is centralised in this class, but the reading side is missing. listOSGIServices only hands back the toString of every reference, which is no use for finding one service by name, and the typed getters work only by interface class. Any consumer that wants the service behind "logmgr" would have to know the property key and write an LDAP filter itself. It would also have to cope with the framework's conventions on its own.

The fix belongs here because this class owns the key and the rule for when it is written. I want three public operations. The first lists the aliases in use. The second returns the ServiceReference registered under an alias. The third returns the service object itself. Both lookups return null when the alias is null, empty, or not registered, matching how the existing private getService treats a missing service.

For the lookups I follow the pattern getService already uses. It opens a ServiceTracker, takes one service, and closes the tracker before returning. The only difference is that the tracker is built from a Filter created with createFilter instead of from a class name. I considered calling getServiceReferences with the filter and taking the first element. That order is not specified, though, and when two bundles register the same alias I would have to re-implement service.ranking and service.id ordering by hand. The tracker's getServiceReference and getService already pick the highest ranked match, so the alias lookup behaves like the typed getters in that case too. A small private helper builds and opens the tracker. It returns null for a null or empty alias, which is exactly the condition under which registerService would not have stored one, so such an alias can never match anything. The helper also returns null when the filter cannot be parsed, after logging the same BTC4009E error listOSGIServices logs for a syntax failure.

The filter string needs care. Aliases are free text chosen by callers, and the existing javadoc itself suggests dotted names like MyService.sendTags. LDAP filter syntax reserves backslash, asterisk and both parentheses in a value. An unescaped asterisk would turn an exact lookup into a wildcard match, and an unbalanced parenthesis would make createFilter throw. So I build the filter in one package-level helper that escapes those four characters with a backslash. For the alias "cli" the helper produces (com.syrerio.agent.utils.OSGIUtils.CLIServiceAlias=cli). For a hypothetical alias "a(b)*" it produces (com.syrerio.agent.utils.OSGIUtils.CLIServiceAlias=a\(b\)\*), which matches only a service whose alias is literally a(b)*. Without escaping, the second case would either fail to parse or match the wrong services. The equals sign needs no escaping inside a value, so I leave it alone.

Today there is no code path for either example. A caller holding "cli" gets nothing from this class and has to hand-roll the lookup. After the change, getServiceByAlias(bc, "cli") returns the CLIServiceImpl the connector registered. getServiceReferenceByAlias(bc, "cli") returns its reference, which stays valid after the tracker closes until the service is unregistered. getServiceByAlias(bc, "nosuch") returns null, and so does getServiceByAlias(bc, ""), because the empty string is never stored.

Listing aliases uses getServiceReferences with a presence filter on the alias property, so only services that carry an alias are returned. The important edge case is that the framework returns null, not an empty array, when nothing matches. The listing checks for that and returns an empty array rather than failing. I collect the values into a TreeSet. Duplicates collapse and the result comes back in ascending order, which a help or completion listing wants, and there is no dependence on registration order. Only String values are taken. registerService always stores a String, but another bundle could register a service with the same key set to some other type, and that value should not break the listing.

I keep listOSGIServices exactly as it is. Its output and its error handling are what the service bridge passes on today, and changing them is a separate matter from alias lookup. The other two registerService forms keep their behaviour too. I only extend the comment beside the alias put, so it records that this property is what the new lookups match against. I also add one sentence to the CLI_SERVICE_ALIAS javadoc pointing to the lookups. Nobody's alias, key name or stored property changes, so services registered by existing activators become findable without any change on their side.

Tracing follows the file's own shape. Each new public method takes logger.isEnabled(Level.FINE) once, traces ENTER with its parameters and EXIT with its result, and has its own method-name constant next to the existing ones. In the listing's catch block I log and trace the exception the same way listOSGIServices does, so the two listings read alike in a trace. The private tracker helper logs the error and traces no entry or exit. It asks for FINE inside its catch before tracing the exception, because it has no traceEnabled flag of its own.

The header comment at the top of the class lists what the helpers do. It would become incomplete, so I extend it to mention listing aliases and fetching by alias. I also note there that the alias lookup reuses the open-take-close tracker approach. The existing statement that the four getters share getService stays true, since the new lookup does not go through getService.

The new code adds only one import, java.util.TreeSet. ServiceTracker, InvalidSyntaxException and ServiceReference are already imported. The Filter object from createFilter is passed straight into the ServiceTracker constructor, so its type never needs to be named.

One consequence to keep in mind is inherited from getService. The object returned by getServiceByAlias has already had its use count released when the tracker closes. The caller holds a plain reference and must not assume the framework keeps the service pinned. That matches the typed getters, so it is consistent, and the javadoc says the tracker is closed before returning.

A test should pin down several cases. A service registered with alias "cli" is found by getServiceByAlias and by getServiceReferenceByAlias. A null alias, an empty alias and an unknown alias all give null. An alias containing an asterisk or parentheses matches only its literal twin, not a sibling such as "cliX". With two services sharing one alias, the one with the higher service.ranking wins. listCLIServiceAliases returns an empty array when no service has an alias. With "logmgr" and "cli" registered it returns them as cli then logmgr, and each alias appears once even when two services carry it. A direct check of the filter builder on a string with every reserved character would cover the escaping in isolation.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the OSGi service registry: registering a service with a fixed set of extra
- * properties, listing every registered service, and fetching the current LogMgrService,
- * ControllerService, ConfigurationService or IDService. Each public method traces entry and exit
- * at FINE only when that level is enabled, checking once per call. The four getters share
- * getService, which opens a ServiceTracker just long enough to take one service. They resolve
- * their interface classes by name once and cache them in static fields.
+ * properties, listing every registered service, listing the CLI aliases in use, fetching a service
+ * or its reference by CLI alias, and fetching the current LogMgrService, ControllerService,
+ * ConfigurationService or IDService. Each public method traces entry and exit at FINE only when
+ * that level is enabled, checking once per call. The four getters share getService, which opens a
+ * ServiceTracker just long enough to take one service; the alias lookups do the same with a
+ * tracker built from a filter on the alias property. The getters resolve their interface classes
+ * by name once and cache them in static fields.
  */
 package com.syrerio.agent.utils;
 
@@ -18,6 +20,7 @@
 import com.syrerio.agent.log.LogMgrService;
 
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
@@ -38,7 +41,8 @@
 
     /**
      * Property key under which registerService stores a caller-supplied alias, for example
-     * MyService.sendTags.
+     * MyService.sendTags. listCLIServiceAliases, getServiceReferenceByAlias and getServiceByAlias
+     * read it back.
      */
     public final static String CLI_SERVICE_ALIAS = "com.syrerio.agent.utils.OSGIUtils.CLIServiceAlias";
 		private final static Logger logger=LoggerFactory.getLogger("logger.core") ;
@@ -51,6 +55,9 @@
 		private final static String GETCONTROLLERMGRSERVICE = "getControllerMgrService";
 		private final static String GETCONFIGURATORSERVICE = "getConfiguratorService";
 		private final static String GETIDSERVICE = "getIDService";
+		private final static String LISTCLISERVICEALIASES = "listCLIServiceAliases";
+		private final static String GETSERVICEREFERENCEBYALIAS = "getServiceReferenceByAlias";
+		private final static String GETSERVICEBYALIAS = "getServiceByAlias";
 
     /**
      * Same as the five-argument form with no alias.
@@ -83,7 +90,8 @@
         props.put("com.ibm.pvcws.wsdl", "");
         props.put("com.syrerio.agent.connector.secure", "");
         props.put("service.pid", interfaceClass.getName());
-        // The alias is stored only when it is non-null and non-empty.
+        // The alias is stored only when it is non-null and non-empty. It is the property the
+        // alias lookups of this class match against.
         if (cliAlias != null && !cliAlias.equals(""))
             props.put(CLI_SERVICE_ALIAS, cliAlias);
         // Registered under the single interface name.
@@ -120,6 +128,39 @@
     ;
 
     /**
+     * Returns the distinct aliases stored under CLI_SERVICE_ALIAS by registerService, in
+     * ascending order. An empty array is returned when no service carries an alias.
+     */
+    public static String[] listCLIServiceAliases(BundleContext bc) {
+
+		boolean traceEnabled=logger.isEnabled(Level.FINE);
+		if (traceEnabled) logger.trace(TraceType.ENTER, Level.FINE,CLASS, LISTCLISERVICEALIASES, "params:", bc);
+
+        TreeSet aliases = new TreeSet();
+        try {
+            // Only services that carry the alias property match this filter.
+            ServiceReference[] refs = bc.getServiceReferences((String) null,
+                    "(" + CLI_SERVICE_ALIAS + "=*)");
+            // The framework returns null rather than an empty array when nothing matches.
+            if (refs != null) {
+                for (int i = 0; i < refs.length; i++) {
+                    Object alias = refs[i].getProperty(CLI_SERVICE_ALIAS);
+                    if (alias instanceof String)
+                        aliases.add(alias);
+                }
+            }
+        } catch (InvalidSyntaxException e) {
+			logger.log(Level.ERROR,CLASS, LISTCLISERVICEALIASES, "com.syrerio.agent.log.coreMsgs", "BTC4009E");
+            if (traceEnabled) logger.trace(TraceType.ENTER, Level.FINE,CLASS, LISTCLISERVICEALIASES, "exception:", e);
+        }
+        String[] list = (String[]) aliases.toArray(new String[aliases.size()]);
+
+		if (traceEnabled) logger.trace(TraceType.EXIT, Level.FINE,CLASS, LISTCLISERVICEALIASES, "result:", list);
+		return list;
+
+    }
+
+    /**
      * Returns null for a null class, and also when no matching service is registered at the time
      * of the call. The tracker is closed before returning, so no tracker stays open after the
      * call.
@@ -194,6 +235,70 @@
 		if (traceEnabled) logger.trace(TraceType.EXIT, Level.FINE,CLASS, GETIDSERVICE, "result:", ret);
 		return ret;
 
+    }
+
+    /**
+     * Returns the reference of the service registered with the given CLI alias, or null when the
+     * alias is null or empty or no service carries it. When several services share the alias, the
+     * one the framework ranks highest is returned.
+     */
+    public static ServiceReference getServiceReferenceByAlias(BundleContext context, String cliAlias) {
+
+		boolean traceEnabled=logger.isEnabled(Level.FINE);
+		if (traceEnabled) logger.trace(TraceType.ENTER, Level.FINE,CLASS, GETSERVICEREFERENCEBYALIAS, "params:", new Object[] {context,cliAlias});
+
+        ServiceReference ret = null;
+        ServiceTracker tracker = openAliasTracker(context, cliAlias, GETSERVICEREFERENCEBYALIAS);
+        if (tracker != null) {
+            ret = tracker.getServiceReference();
+            tracker.close();
+        }
+
+		if (traceEnabled) logger.trace(TraceType.EXIT, Level.FINE,CLASS, GETSERVICEREFERENCEBYALIAS, "result:", ret);
+		return ret;
+
+    }
+
+    /**
+     * Returns the service registered with the given CLI alias, or null when the alias is null or
+     * empty or no service carries it. As with the typed getters, the tracker used for the lookup
+     * is closed before returning. When several services share the alias, the one the framework
+     * ranks highest is returned.
+     */
+    public static Object getServiceByAlias(BundleContext context, String cliAlias) {
+
+		boolean traceEnabled=logger.isEnabled(Level.FINE);
+		if (traceEnabled) logger.trace(TraceType.ENTER, Level.FINE,CLASS, GETSERVICEBYALIAS, "params:", new Object[] {context,cliAlias});
+
+        Object ret = null;
+        ServiceTracker tracker = openAliasTracker(context, cliAlias, GETSERVICEBYALIAS);
+        if (tracker != null) {
+            ret = tracker.getService();
+            tracker.close();
+        }
+
+		if (traceEnabled) logger.trace(TraceType.EXIT, Level.FINE,CLASS, GETSERVICEBYALIAS, "result:", ret);
+		return ret;
+
+    }
+
+    /**
+     * Opens a tracker on the services carrying the given alias. Returns null for a null or empty
+     * alias, which registerService never stores, and when the filter cannot be parsed.
+     */
+    private static ServiceTracker openAliasTracker(BundleContext context, String cliAlias, String methodName) {
+        if (cliAlias == null || cliAlias.equals(""))
+            return null;
+        try {
+            ServiceTracker tracker = new ServiceTracker(context,
+                    context.createFilter(aliasFilter(cliAlias)), null);
+            tracker.open();
+            return tracker;
+        } catch (InvalidSyntaxException e) {
+			logger.log(Level.ERROR,CLASS, methodName, "com.syrerio.agent.log.coreMsgs", "BTC4009E");
+            if (logger.isEnabled(Level.FINE)) logger.trace(TraceType.ENTER, Level.FINE,CLASS, methodName, "exception:", e);
+            return null;
+        }
     }
 
 	/**
@@ -205,6 +310,22 @@
 	private	static Class controllerServiceClass;
 	private	static Class configurationServiceClass;
 	private	static Class idServiceClass;
+	/**
+	 * Builds an LDAP filter that matches CLI_SERVICE_ALIAS exactly. Backslash, asterisk and both
+	 * parentheses are escaped so that an alias containing them is taken literally.
+	 */
+	static String aliasFilter(String cliAlias) {
+		StringBuffer sb = new StringBuffer(CLI_SERVICE_ALIAS.length() + cliAlias.length() + 3);
+		sb.append('(').append(CLI_SERVICE_ALIAS).append('=');
+		for (int i = 0; i < cliAlias.length(); i++) {
+			char c = cliAlias.charAt(i);
+			if (c == '\\' || c == '*' || c == '(' || c == ')')
+				sb.append('\\');
+			sb.append(c);
+		}
+		sb.append(')');
+		return sb.toString();
+	}
 	/**
 	 * Wraps ClassNotFoundException in the unchecked NoClassDefFoundError and keeps its message.
 	 */
